When a customer flips the loyalty card to have it scanned, the window goes to full brightness, but nothing keeps the screen awake. It can therefore switch off while they wait at the till. Full brightness also has no time limit, so a phone left with the card flipped stays at maximum. While the card is flipped, please keep the screen on and bright for two minutes, then return both to the system's settings without flipping the card back. Touching the account list while the card is flipped should start the two minutes again. Flipping back should end it at once.

Today onCardFlipped does two things. It stores `!flipped` in isBrightnessDefault, and it writes screenBrightness on the activity window: 1.0f when the card is flipped and -1.0f when it is not. The value 1.0f forces full brightness, and -1.0f hands control back to the system. Nothing there concerns the display timeout, and nothing limits how long the 1.0f stays in force.

Those are two halves of one gap. A bright window still goes dark when the device's own timeout expires, and a customer in a queue may well not touch the phone for that long. On a device with a long timeout the opposite happens: the window stays at maximum for as long as the card is left flipped. Keeping the screen on without a limit would cure the first problem and worsen the second, so the two belong in one change with one time limit.

I want a display period that starts when the card is flipped. During it the window brightness is 1.0f and the screen is kept on. After 120,000 ms both settings go back to the system, while the card itself stays as the customer left it. Two minutes should cover a normal wait at a till without draining a phone that has been put down, and a named constant in the companion object makes the value easy to adjust.

The main trap is isBrightnessDefault. It looks like a plain record of the brightness, and its comment describes it that way, but the header comment says that the flipped state survives pause and resume and is undone by resetBrightness. If the timer simply called onCardFlipped(false), the flag would become true while the card was still flipped, and that state would be lost. MyAccountActivity calls resetBrightness on this fragment, and that call probably depends on the flag to know that there is something to undo. So the timer must change only the window and the screen-on setting, and must leave the flag false.

That suggests splitting the method. onCardFlipped keeps the flag and decides whether to start or stop the period, and a separate applyCardDisplay writes the actual display settings. The timer's runnable calls applyCardDisplay(false) directly. Because the flag can now be false while the system controls the brightness, its comment has to say that it follows the card and not the current brightness.

For keeping the screen on, I could set a flag on the activity window, in the same place as the brightness. However, the window belongs to the whole activity, and clearing the flag could cancel a request made by another part of it. Calling setKeepScreenOn on the fragment's own root view avoids this, because each view holds its own request and it counts only while the view is attached to a visible window. I reach the root through `_binding?`, so a call made before any view exists skips that step instead of failing on the non-null binding getter.

For the timer, a Handler on the main looper with postDelayed is enough, since everything it touches is main-thread UI state. Starting a period always removes the pending runnable before posting a new one, so there is never more than one end time. Stopping removes it too. Without that removal, flipping back and then flipping again within two minutes would let the first timer cut the second period short.

Once the period has ended, the customer still sees the flipped card, and flipping it twice just to get the brightness back would be awkward. A touch on the list is a natural sign that someone is using the phone, so it should begin the period again. I can add an item touch listener where the RecyclerView gets its layout manager. It reacts only to ACTION_DOWN while isBrightnessDefault is false, and it always returns false from onInterceptTouchEvent, so it never takes scrolling or clicks away from the rows.

One overlap deserves a check. The tap that flips the card back also begins with an ACTION_DOWN, so it restarts the period for a moment. If that tap then leads to onCardFlipped(false), the runnable is removed and -1.0f is written, so the final state is right. A touch on an unflipped card does nothing, because isBrightnessDefault is true then.

Take a flip at 0 s with no further input. Under the present lines screenBrightness is 1.0f, it is still 1.0f at 180 s, and the screen may have timed out long before that. Under the new lines the screen is held on at 1.0f until 120 s. Then screenBrightness becomes -1.0f and the root view stops holding the screen on, while isBrightnessDefault remains false. With a touch at 90 s, the end moves to 210 s. With a touch at 150 s instead, after the period has lapsed, brightness returns to 1.0f and lasts until 270 s.

Pausing should need no separate handling. The header comment says the flipped state survives pause and resume, which probably means that both paths go through onCardFlipped; in that case a pause cancels the timer and a resume starts a full new period. That is worth confirming. The existing early return for a null activity stays inside applyCardDisplay, so a runnable that fires when there is no activity leaves the window alone. onCardFlipped keeps its signature, so whatever calls it today still compiles.

A test with a controllable main looper should flip the card, advance just short of 120,000 ms and expect 1.0f with the root view keeping the screen on, then pass the limit and expect -1.0f with that request cleared. It should also check that resetBrightness still acts after the period has lapsed, because that pins down the decision to leave the flag alone. Two more cases matter: a touch partway through moves the end, and flipping back then forward again gives a full two minutes. A last one should confirm that touching the list with the card unflipped leaves the brightness at the system's setting.

@@ -3,8 +3,9 @@
  * spacers, fed to AccountAdapter. onCreate reads the User and feature flags that newInstance
  * stored as arguments. onCreateView inflates the view and builds the list from session prefs.
  * onViewCreated then swaps in live header values from the User, starts a background QR render for
- * the card number and may drop a link. Flipping the card raises window brightness. That state
- * survives pause and resume and is undone by resetBrightness.
+ * the card number and may drop a link. Flipping the card raises window brightness and keeps the
+ * screen on for a limited period, which a touch on the list starts again. The flipped state
+ * outlasts that period, survives pause and resume and is undone by resetBrightness.
  */
 package app.resources6
 
@@ -13,13 +14,17 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import checkout.BarcodeGenerator as QrBitmapGenerator
 import app.common.SessionPrefs as PrefUtils
 import app.databinding.MyAccountBinding
@@ -48,9 +53,19 @@
     private var hasServices: Boolean = false
     private var adapter: AccountAdapter? = null
     /**
-     * True while screen brightness is left to the system. onCardFlipped(true) sets it to false.
+     * True while the card is not flipped. onCardFlipped(true) sets it to false, and it stays false
+     * when the display period ends, although brightness is then back with the system.
      */
     private var isBrightnessDefault: Boolean = true
+    /**
+     * Times the display period on the main thread.
+     */
+    private val cardDisplayHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the display period. It leaves isBrightnessDefault alone, because the card is still
+     * flipped.
+     */
+    private val endCardDisplay: Runnable = Runnable { applyCardDisplay(false) }
     /**
      * Last QR bitmap. It is kept so a rebuilt adapter and resetBrightness can hand it back to the
      * adapter.
@@ -79,6 +94,16 @@
         val layoutManager: LinearLayoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewMyAccount.setLayoutManager(layoutManager)
         binding.recyclerViewMyAccount.setHasFixedSize(false)
+        // A touch while the card is flipped starts the display period again. Returning false leaves
+        // the touch to the list and its rows.
+        binding.recyclerViewMyAccount.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            public override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN && !isBrightnessDefault) {
+                    startCardDisplay()
+                }
+                return false
+            }
+        })
         val tier: String = PrefUtils.getString("SP_USER_LOYALTY_TIER")
         // Tier rank is -1 when no tier is stored, 1 for black, 2 for gold and 0 for any other
         // value.
@@ -275,15 +300,40 @@
     }
 
     public override fun onCardFlipped(flipped: Boolean) {
-        // 1.0f forces full window brightness. -1.0f hands brightness back to the system setting.
         isBrightnessDefault = !flipped
+        if (flipped) {
+            startCardDisplay()
+        } else {
+            cardDisplayHandler.removeCallbacks(endCardDisplay)
+            applyCardDisplay(false)
+        }
+    }
+
+    /**
+     * Starts a full display period. A period already running is replaced, so only one end is ever
+     * pending.
+     */
+    private fun startCardDisplay() {
+        cardDisplayHandler.removeCallbacks(endCardDisplay)
+        applyCardDisplay(true)
+        cardDisplayHandler.postDelayed(endCardDisplay, CARD_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Applies or releases full brightness and the request to keep the screen on.
+     */
+    private fun applyCardDisplay(active: Boolean) {
+        // The request sits on this fragment's own view, so releasing it cannot cancel one made
+        // elsewhere in the activity.
+        _binding?.getRoot()?.setKeepScreenOn(active)
         val activity: Activity? = getActivity()
         if (activity == null) {
             return
         }
         val window: Window = activity.getWindow()
         val layoutParams: WindowManager.LayoutParams = window.getAttributes()
-        layoutParams.screenBrightness = if (flipped) 1.0f else -1.0f
+        // 1.0f forces full window brightness. -1.0f hands brightness back to the system setting.
+        layoutParams.screenBrightness = if (active) 1.0f else -1.0f
         window.setAttributes(layoutParams)
     }
 
@@ -303,6 +353,11 @@
     }
 
     companion object {
+        /**
+         * How long a flipped card keeps the screen on and bright without a touch: two minutes.
+         */
+        private const val CARD_DISPLAY_MILLIS: Long = 120_000L
+
         /**
          * Stores the user and feature flags as arguments, which onCreate reads back under the same
          * keys.
